The description tab can show either one description field or four for a direction pad, but the binding only hands out separate views. Switching between the two forms means setting each layout's visibility by hand. Anything that concerns all four direction fields has to be repeated field by field, so a slip can leave both forms on screen or one direction untreated. The binding should let a screen pick the form in one step, and filter, fill and read the four direction descriptions together in a fixed order. Everything it already offers must keep working unchanged.

The binding is a plain holder today. Its constructor copies each view into a field of the same name, `getRoot` returns the root, and that is all an instance does. The class comment says that the tab has one description field, or four for a direction pad, yet nothing on the instance expresses that choice. The two forms exist only as `singleDescLayout` and `multiDescLayout`, two unrelated members with `etDesc` declared between them.

The cost falls on the screen that uses it. The edit fragment sets the visibility of both layouts and of `etDesc` itself, and assigns the same filters to `etDesc0`, `etDesc1`, `etDesc2` and `etDesc3` in four separate statements. It works, but correctness depends on every group of statements being complete, and forgetting one gives no compile error.

The cause is that the four direction fields have no common handle. They are numbered by name only, so a loop over them is impossible without first collecting them. The natural fix is to collect them once, in the constructor, where all four are already at hand. I keep them as an unmodifiable list called `multiDescFields`, ordered 0 to 3, so a position in the list and the digit in the field name always agree. The individual fields stay public beside it, because callers attach their own text watchers to particular ones.

I considered exposing only the list and leaving the loops to callers. That would remove the fourfold repetition, but not the pairing of the two layouts, which is the easier thing to get wrong. I also considered an enum for the form of the tab. There are exactly two forms and the layouts already carry the words single and multi, so a boolean on `showMultiDesc` says enough without a new type.

For `showMultiDesc`, take `true` first. Under the present lines a caller has to set `singleDescLayout` to `GONE` and `multiDescLayout` to `VISIBLE` in two statements; if the first is forgotten while the single layout is visible, both forms show. With the new method `true` always yields that pair. With `false` the pair is reversed, and `etDesc` is made visible as well, since a field can be hidden independently of the layout around it and the fragment takes care of that today. With `true` I leave the visibility of `etDesc` alone, because its layout is gone anyway.

Filling the fields needs a rule for short input. The fragment reads its entries with a safe lookup and passes whatever comes back, possibly null, to `setText`, which a text view treats as empty text. I follow the same rule in `setMultiDescs`: a missing list, a list shorter than four, or a null entry all empty the field concerned. Given the list "Up", "Down", the first two fields show those words and the last two become empty, instead of keeping a stale description from the key edited before. Entries past the fourth are ignored, as there is no field to hold them.

Reading back is the mirror image. `getMultiDescs` returns four strings in the same order, with an empty string for an empty field, never null. After the example above it gives "Up", "Down", "", "". The result is a fresh list, so a caller may change it without touching the views. This does mean that null does not survive a round trip: it goes in as null and comes out as an empty string. I think that is right for a text field, but the method comment should say that empty fields give empty strings.

There is an ordering matter between filters and texts. A text view applies its current filters when text is set, not only when the user types. So if a length filter of 4 is installed through `setMultiDescFilters` and "Forward" is written afterwards, the field holds "Forw"; if the text is written first, it stays whole until the next change. That is how the platform behaves with separate calls too, so I do not try to hide it, but the comment on the filter method should mention it, because a bulk method makes the order look unimportant.

Text watchers are the other side effect to keep in mind. Writing four texts triggers the watchers on each of the four fields, one after another, exactly as four separate `setText` calls do. I add no suppression, because the fragment's watchers probably write into the model and silencing them would be a surprise. The watchers' effect on a list that is being read at the same time still has to be checked before the fragment adopts the bulk method.

I keep the filter method to the four direction fields and leave `etDesc` out. Its filters may well differ from those of a direction field, and a method named for the multi form should not reach into the single one. Sharing one filter array between the four fields is no new risk, since the fragment assigns the same `filters` value to all of them already.

Compatibility is simple. The constructor is private and its parameter list stays as it is, so the lookups that feed it need no change, and every public field keeps its name and type. Nothing runs the new methods on its own, so a freshly built binding shows whatever the layout resource declares until somebody picks a form. The comment at the top of the file describes only holding, inflating and finding views, so it has to mention the grouped fields and the operations on them as well.

Tests should pin down the visibilities after `showMultiDesc(true)` and `showMultiDesc(false)`, including a case where `etDesc` starts hidden. They should check that `multiDescFields` holds the four fields in numeric order and refuses modification. For the texts, a null list, a two-entry list, a list with a null inside and a five-entry list cover the branches, each read back through `getMultiDescs`. One last case should install a length filter first and confirm that all four fields shorten what is written to them.

@@ -2,10 +2,13 @@
  * Holds the description editor's views under a LinearLayout root: the switch with its tips text,
  * the single-field layout with its field, and the four-field layout with its fields. inflate
  * builds the layout on its own and adds it to the parent only when asked. bind finds all nine
- * children by id within one constructor call.
+ * children by id within one constructor call. The four direction fields are also kept as one
+ * list, and a few methods work on the tab as a whole: they switch between the two layouts, set
+ * the filters of the four fields, and write or read their texts.
  */
 package com.talmero.pcgo.dygamekey.databinding;
 
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,14 @@
 
 import com.talmero.pcgo.dygamekey.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds the edit stage's text tab: the description switch and its tips, one description field, or four for a
- * direction pad.
+ * direction pad. {@link #showMultiDesc(boolean)} picks which of the two forms is on screen.
  */
 public final class GamekeyEditBinding implements ViewBinding {
     @NonNull
@@ -49,6 +57,11 @@
     public final EditText etDesc2;
     @NonNull
     public final EditText etDesc3;
+    /**
+     * The four direction fields, etDesc0 to etDesc3 in that order. The list cannot be modified.
+     */
+    @NonNull
+    public final List<EditText> multiDescFields;
 
     private GamekeyEditBinding(@NonNull LinearLayout rootView, CompoundButton descSwitch, TextView tvSwitchTips, LinearLayout singleDescLayout, EditText etDesc, LinearLayout multiDescLayout, EditText etDesc0, EditText etDesc1, EditText etDesc2, EditText etDesc3) {
         this.rootView = rootView;
@@ -61,12 +74,58 @@
         this.etDesc1 = etDesc1;
         this.etDesc2 = etDesc2;
         this.etDesc3 = etDesc3;
+        this.multiDescFields = Collections.unmodifiableList(Arrays.asList(etDesc0, etDesc1, etDesc2, etDesc3));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the four direction fields and hides the single one, or the other way round.
+     */
+    public void showMultiDesc(boolean multi) {
+        singleDescLayout.setVisibility(multi ? View.GONE : View.VISIBLE);
+        multiDescLayout.setVisibility(multi ? View.VISIBLE : View.GONE);
+        if (!multi) {
+            // The field can be hidden on its own, so showing its layout may not be enough.
+            etDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the same filters on all four direction fields. Filters also apply to texts set later
+     * from code, so call this before {@link #setMultiDescs(List)} if those texts are to be filtered.
+     */
+    public void setMultiDescFilters(@NonNull InputFilter[] filters) {
+        for (EditText field : multiDescFields) {
+            field.setFilters(filters);
+        }
+    }
+
+    /**
+     * Writes one text to each direction field, in order. A field whose entry is null or missing is
+     * emptied, and entries past the fourth are ignored.
+     */
+    public void setMultiDescs(@Nullable List<String> descs) {
+        for (int i = 0; i < multiDescFields.size(); i++) {
+            String desc = descs != null && i < descs.size() ? descs.get(i) : null;
+            multiDescFields.get(i).setText(desc);
+        }
+    }
+
+    /**
+     * Reads the texts of the direction fields, in order. An empty field gives an empty string.
+     */
+    @NonNull
+    public List<String> getMultiDescs() {
+        List<String> descs = new ArrayList<>();
+        for (EditText field : multiDescFields) {
+            descs.add(field.getText().toString());
+        }
+        return descs;
     }
 
     @NonNull
